The brand page tests always start the page with the same title, so nothing shows that the title view really follows whatever title it is given. The jump test also stops at the recorded intent. It never opens the page that intent describes. A page opened through a jump could show the wrong title or fail to load, and the suite would still pass. The tests should be able to open the page with a title of their own choosing and follow a recorded intent into a real page. They should then check its title, its tabs, its brands and its back button.

Today the test class has one way to open the page. The helper start() builds an intent for BrandActivity, puts the fixed extra "品牌特卖" under intent_title, builds an ActivityController and runs setup. Every test goes through it. The first test checks that the title view reads "品牌特卖", but that value is also the one the helper hard-codes. A page that always showed "品牌特卖", whatever the extra said, would pass just as well. The helper's own comment says the value under intent_title is what the title view is expected to show. The suite never varies that value, so that promise goes unchecked.

The jump test has the same gap at a different point. It calls JumpUtil.jump with a bean whose jump_type is 3 and whose jump_title is "品牌". It then reads the next started intent and checks two things: the component is BrandActivity and intent_title is "品牌". That proves the route builds the right intent. It does not prove the intent works: the page it opens might not read the extra or might not load. Robolectric records started activities instead of launching them, so the chain stops at the intent unless the test starts it itself.

What I need is a way to start the page from any intent, with the title helper built on top of it. I split start() into three layers. start() keeps its signature and behaviour and passes "品牌特卖" to start(String title). start(String title) builds the same intent as before with the chosen title. start(Intent) does what the old body did: it stores the controller and returns controller.setup().get(). All the current tests keep calling start() and get exactly the intent they get now.

Another option would be to build the second activity inline in the jump test with Robolectric.buildActivity. That would leave the field controller pointing at the host. A later addition that wanted to destroy the opened page would then find the wrong controller. Routing every start through start(Intent) keeps one rule: controller always belongs to the activity started last. I reword the field's comment to say so, because it currently speaks only of the activity after the back click. The jump test now starts two activities, so "the activity" is ambiguous there. I also reword the class header, which says each test starts the activity "with a title extra". That is still true, but it should mention that the title can be the default, chosen by the test, or carried by a recorded intent.

The new test for the title starts the page with "大牌精选". It waits until the brand "花漾" from the stub's first page shows, which means the columns and the first list have loaded. It then asserts that the title view reads "大牌精选" and that the pager still has 3 pages. Under the present helper that test cannot be written. With the new helper, the old body would give "品牌特卖" for that case and fail, while a correct page gives "大牌精选". The title does not come from the stub, so waiting for the brand only makes sure the check runs on a fully set-up page, not half-way through creation. I compare against getTitleView() and not a text search of the decor view. That is because the share text starts with "大牌精选，品牌特卖", and a text search could in principle match a view other than the title.

In the jump test, once the two existing assertions on next have passed, I hand next to start(Intent). For the opened page I wait for "花漾" in its own decor view, then assert that its title reads "品牌" and that its pager has 3 pages. That closes the loop from jump bean to visible title: jump_title "品牌" becomes intent_title "品牌", which becomes the title text "品牌". After that I click linear_left_back on the opened page. I assert that this page is finishing and the host is not. That pins down that back leaves only the page opened by the jump and returns to the page that jumped. The first test already shows that the back view finishes the page. The new part is that the host is untouched.

There are some edge cases. The intent from getNextStartedActivity already carries BrandActivity as its component, and buildActivity accepts it as is, so start(Intent) needs no special handling for recorded intents. The stub's answers do not depend on the title, so the opened page gets the same three columns and five first-page brands as a directly opened one. The @After reset only clears StubApi.fail. Neither new path sets a failure, so nothing carries into other tests. I avoid an empty or missing jump_title, because the jump route's behaviour for that case still has to be checked and I do not want a test resting on a guess.

A second variable named root in the jump test is fine, since that test had none. It is assigned once, so the waitFor lambda can capture it. No new imports are needed. Intent, View, Robolectric, RuntimeEnvironment, R and the assertion methods are all already imported, and getTitleView and getViewPager are already used in the same way.

Nothing is loosened. Every existing assertion stays, and the first test still sees "品牌特卖" because start() still passes it. The result is one new case, the title following the extra, and a longer jump case that goes from the route through to a working page and back.

@@ -1,11 +1,13 @@
 /*
  * Drives BrandActivity under Robolectric against a stub API whose fixed answers give three column
  * tabs, first-page lists of five brands with a sixth on the next page, and an empty third column.
- * Each test starts the activity with a title extra and then polls with Ui.waitFor, which idles the
+ * Each test starts the activity with a title extra, either the default one, one the test chooses or
+ * the one in an intent another page recorded, and then polls with Ui.waitFor, which idles the
  * main looper so that answers from background requests are delivered. StubApi.fail names a request
  * path to break, and reset clears it after every test so a failure never carries into the next
  * one. The tests cover the tabs and goods navigation, paging and refresh, error retry, the share
- * dialog's entries and the jump route that opens this page.
+ * dialog's entries, the title taken from the extra and the jump route that opens this page, followed
+ * through to the page it starts.
  */
 package com.alvetro.shoppingguide.page.brand;
 
@@ -54,12 +56,23 @@
 
     /**
      * Kept so a test can take the activity through pause, stop and destroy after the back click.
+     * It always belongs to the activity started last, so a test that starts a second page holds
+     * that page's controller.
      */
     private ActivityController<BrandActivity> controller;
 
     private BrandActivity start() {
+        return start("品牌特卖");
+    }
+
+    private BrandActivity start(String title) {
         // The value under intent_title is what the title view is expected to show.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class).putExtra("intent_title", "品牌特卖");
+        return start(new Intent(RuntimeEnvironment.getApplication(), BrandActivity.class).putExtra("intent_title", title));
+    }
+
+    private BrandActivity start(Intent intent) {
+        // Any intent naming BrandActivity can be driven, including one recorded from another
+        // activity's startActivity.
         controller = Robolectric.buildActivity(BrandActivity.class, intent);
         // setup runs create, start and resume before the activity is returned.
         return controller.setup().get();
@@ -96,6 +109,17 @@
         controller.pause().stop().destroy();
         assertNull(activity.getViewPager());
         assertNull(BrandActivity.getFloatBtnLayout());
+    }
+
+    @Test
+    public void theTitleFollowsTheExtraAndDoesNotChangeWhatLoads() {
+        BrandActivity activity = start("大牌精选");
+        View root = activity.getWindow().getDecorView();
+        // The title does not come from the stub; waiting for a brand only makes sure the page has
+        // finished setting up before it is read.
+        waitFor(() -> text(root, "花漾") != null);
+        assertEquals("大牌精选", activity.getTitleView().getText().toString());
+        assertEquals(3, activity.getViewPager().getAdapter().getCount());
     }
 
     @Test
@@ -187,5 +211,18 @@
         Intent next = shadowOf(host).getNextStartedActivity();
         assertEquals(BrandActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("品牌", next.getStringExtra("intent_title"));
+
+        // The recorded intent is started as the page itself: it shows the jump title and loads
+        // the same columns and brands as a page opened directly.
+        BrandActivity opened = start(next);
+        View root = opened.getWindow().getDecorView();
+        waitFor(() -> text(root, "花漾") != null);
+        assertEquals("品牌", opened.getTitleView().getText().toString());
+        assertEquals(3, opened.getViewPager().getAdapter().getCount());
+
+        // Going back leaves only the opened page; the page that jumped stays.
+        opened.findViewById(R.id.linear_left_back).performClick();
+        assertTrue(opened.isFinishing());
+        assertTrue(!host.isFinishing());
     }
 }
